The profile's post, reply, upvote and follow counts are passed on exactly as received. A negative value, such as one left behind by a withdrawn vote or reply, reaches the profile screens as "-1". These tallies can never really be below zero, so the profile should report such values as zero.

The four tally fields, postCount, replyCount, upVoteCount and attnCount, are plain ints. Their getters return the stored value and their setters store whatever they are given. Nothing in the bean reflects that a tally of posts, replies, upvotes or follows cannot be negative. If the server sends a negative number, or a caller sets one, the profile shows it as it is. The bean's job is to describe the user's own profile, so it should hand out sane counts.

I clamp at zero in both the getters and the setters. Clamping only in the setters is not enough. The body is probably filled from the response by reflection straight into the fields, which bypasses the setters, so the getters must clamp too. Clamping in the setters as well keeps the stored state consistent for code that builds the bean by hand. I use Math.max(0, value) from the standard library, which reads better than a ternary repeated eight times.

Only the four tallies change. sex, mbrLvl and userType are codes or levels, not tallies. For sex, 0 is a real value that a caller tests against, so those stay untouched. The existing note on attnCount still holds, since an unset count still reads 0. Zero and positive values pass through unchanged, so every current caller gets the same result for any valid count.

With the current lines, a body whose replyCount field holds -1 returns -1 from getReplyCount, and setUpVoteCount(-2) followed by getUpVoteCount gives -2. With the new lines both give 0. setPostCount(5) still gives 5. A test should cover a negative passed through each setter, a negative written directly into the field and read back through the getter, and a zero and a positive value to show they are unaffected.

@@ -125,20 +125,23 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Counts can never be negative; a negative value is reported as 0.
+	 */
 	public int getPostCount() {
-		return postCount;
+		return Math.max(0, postCount);
 	}
 
 	public void setPostCount(int postCount) {
-		this.postCount = postCount;
+		this.postCount = Math.max(0, postCount);
 	}
 
 	public int getReplyCount() {
-		return replyCount;
+		return Math.max(0, replyCount);
 	}
 
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = Math.max(0, replyCount);
 	}
 
 	public int getMbrLvl() {
@@ -149,20 +152,23 @@
 		this.mbrLvl = mbrLvl;
 	}
 
+	/**
+	 * Counts can never be negative; a negative value is reported as 0.
+	 */
 	public int getUpVoteCount() {
-		return upVoteCount;
+		return Math.max(0, upVoteCount);
 	}
 
 	public void setUpVoteCount(int upVoteCount) {
-		this.upVoteCount = upVoteCount;
+		this.upVoteCount = Math.max(0, upVoteCount);
 	}
 
 	public int getAttnCount() {
-		return attnCount;
+		return Math.max(0, attnCount);
 	}
 
 	public void setAttnCount(int attnCount) {
-		this.attnCount = attnCount;
+		this.attnCount = Math.max(0, attnCount);
 	}
 
 	public int getUserType() {
